When one panel of the Customs window cannot be built, the whole window is replaced by an error page, so the operator also loses the tabs that would have worked. Only the failing tab should show the error, in its usual position, while the others stay usable. Opening the failed tab again, or showing the window again with it open, should make a fresh attempt. A recovered tab must follow the window's current edit mode and permissions. Each failed attempt should also be printed like other errors here. A device that is not a Customs should still give the full error page.

The content of this window is built inside a single try block. It casts the device to Customs, creates the five panels one after another, adds them to the tabbed pane, and returns the finished panel. The catch at the bottom returns one ArticExceptionPanel for the whole content. An exception from any of the five constructors therefore discards everything, including panels that were already built without trouble.

Take a Customs device whose history panel throws in its constructor. Under the present lines panelInformation, panelStatus and panelEffectiveView have already been assigned, panelCustomsHistory stays null, and control jumps to the catch before the first addTab. The operator sees only the exception page. The actions panel, which has nothing to do with history, is never even created. The three assigned fields also still point at panels that nobody can see, and anything forwarded to them behind a null check goes to components outside the window.

The five tabs are independent views of the same device, so the natural unit of failure is the tab. I want each panel to be created in its own guarded step that yields either the panel or an ArticExceptionPanel, and whichever comes back goes into the tab. In the history example, index 2 then holds the exception page, while 0, 1, 3 and 4 hold the information, status, effective view and actions panels, under the same titles as before.

The simplest way to get there would be a separate try block around each constructor in getPanelContent. That repeats the same handling five times and gives nothing to call when a tab should be attempted again. I prefer one method that creates the panel for a given index and a small wrapper that turns an exception into an exception page. The loop that fills the tabbed pane and the later retry then share exactly the same path. The titles sit in an array in tab order, and named constants stand for the indices.

Creating every panel lazily on first selection would also confine failures, but it is a bigger shift than the problem calls for. The class implements IFlatAsyncInit and starts its content through buildContentAsync, so construction probably happens away from the Swing thread on purpose. Moving all of it into tab selection would put that work back on the thread that handles the click. I keep the initial build where it is and accept that cost only for a tab that has already failed.

A failed tab needs a way back, since a constructor may fail for a passing reason. The selection method is the right place for it: the change listener and componentShown both call it, so it runs when the user opens a tab or the window appears. If the selected component is an ArticExceptionPanel, I rebuild that index and swap the result in with setComponentAt. FlatTabbedPane is probably an ordinary Swing tabbed pane underneath, where replacing a component this way raises no change event, so selection should not re-enter itself.

The present cast in selection also has to give way. It assumes every tab is an ArticPanel, and I do not want to rely on ArticExceptionPanel being one. If it is not, the cast throws, the catch prints a misleading ClassCastException, and panelSelected keeps the previous panel, which is then deselected a second time on the next tab change. With an instanceof test, panelSelected becomes null for an error page that is not an ArticPanel, and the existing null check skips the call.

A rebuilt panel has missed whatever the window told its tabs in the meantime. The edit method receives the mode as an argument and passes it on without keeping it, so I record the value in a field after super.edit. Suppose the operator turns on edit mode and then opens the failed history tab. The new history panel is told edit(true) straight after it enters its tab, so it matches the others. When edit mode is off I make no call, because a newly built panel already starts outside it in the normal build.

Permissions are handled alike, except that there is no value to remember. I call grants on the rebuilt panel, which probably reads the current rights itself. All five kinds of panel get that call, while edit goes only to information, status and history. The comment beside the actions panel already says that it gets no reload, timer or edit forwarding, and a recovery path should not quietly widen that.

The fields stay correct because each one is assigned only after its constructor returns. A failing constructor leaves its field null, and the null checks that cover the time before the build also cover a failed tab. A successful retry fills the field, so later forwarding reaches the new panel without further bookkeeping. I also need no separate list of failed indices, since the component in the tab already tells me.

Some failures still belong to the whole window. If the device is not a Customs, no panel can be built from it, so the cast stays ahead of the loop and the outer catch still returns the single exception page. Trouble while assembling the tabbed pane itself ends there too. I reuse the existing message key for the tab pages exactly as it is spelled, since a new key would probably need an entry in the translations.

The wrapper also prints the stack trace, as selection does with its own failures. Without that, a panel that fails during the first build and succeeds when its tab is opened would leave no trace at all, because its error page is replaced before anyone reads it. If passing on permissions or edit mode throws, the catch in selection prints it. The new panel is already in its tab by then, so the next selection finds it as a normal panel.

The first tab deserves a thought, because index 0 is selected before the listener is attached. If the information panel fails in the build, the first selection comes from componentShown, and that is also the first retry. The user then sees either a working panel or the error from the newer attempt. A failed tab that simply stays open is not retried by itself; switching away and back, or showing the window again, is what triggers it.

A test should make one panel's constructor fail and check that there are five tabs in the same order, with the exception page only at the failing index and a null field for it. A second should let the constructor succeed on the next selection, with edit mode on, and check that the tab holds the real panel, that it received grants and edit(true), and that it was selected once. A third should pass a device that is not a Customs and expect the full exception page. It is also worth checking that a retry which fails again leaves the other tabs selectable.

@@ -3,8 +3,10 @@
  * and actions. The panels are created in getPanelContent, and until then reload, timer, edit and
  * grants skip them through null checks. Tab changes and showing the window both run selection,
  * which deselects the panel recorded as selected and selects the newly selected tab, so one tab
- * panel is active at a time. A failure while building produces an exception panel in place of the
- * tabs.
+ * panel is active at a time. A panel that cannot be built leaves its field null and shows an
+ * exception panel in its own tab, and selecting that tab builds the panel again. Only a failure
+ * outside the single panels, such as a device that is not a Customs, produces an exception panel
+ * in place of the tabs.
  */
 package art.client.GUI.components.devices.window.customs;
 
@@ -39,12 +41,24 @@
  */
 public class WindowCustoms extends DeviceWindow implements IFlatAsyncInit {
 
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_EFFECTIVE_VIEW = 3;
+    private static final int TAB_ACTIONS = 4;
+
+    // Message keys of the tab titles, in the order of the indices above.
+    private static final String[] TAB_TITLES = { "Information", "Status", "History", "Effective view", "Actions" };
+
     private PanelCustomsStatus panelStatus;
     private PanelCustomsInformation panelInformation;
     private PanelCustomsHistory panelCustomsHistory;
 
     private PanelCustomsActions panelActions;
     private final CustomsCommands commands;
+
+    // Last value passed to edit, needed by a panel that is built after that call.
+    private boolean editing;
 
     public WindowCustoms(Device device) {
         // Without explicit commands a new CustomsCommands is used, and getPanelContent later hands
@@ -98,6 +112,7 @@
     @Override
     public void edit(boolean value) {
         super.edit(value);
+        editing = value;
 
         if (panelStatus != null) {
             panelStatus.edit(value);
@@ -122,9 +137,16 @@
                 panelSelected.deselection();
             }
 
-            // The cast assumes every tab is an ArticPanel. A failure here, or inside a panel's
-            // selection or deselection, is printed and not rethrown.
-            panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+            // A tab that shows an exception panel gets a new attempt each time it is selected.
+            Component selected = flatTabbedPane.getSelectedComponent();
+            if (selected instanceof ArticExceptionPanel) {
+                selected = retryCustomsTab(flatTabbedPane.getSelectedIndex());
+            }
+
+            // An exception panel need not be an ArticPanel, and then no panel is recorded as
+            // selected. A failure here, or inside a panel's selection or deselection, is printed
+            // and not rethrown.
+            panelSelected = selected instanceof ArticPanel ? (ArticPanel) selected : null;
             if (panelSelected != null) {
                 panelSelected.selection();
             }
@@ -133,6 +155,56 @@
         }
     }
 
+    /**
+     * Builds the panel of a failed tab again and puts the result, which may be a new exception
+     * panel, into the same tab.
+     */
+    private Component retryCustomsTab(int index) {
+        Component content = buildCustomsTab((Customs) getDevice(), index);
+        flatTabbedPane.setComponentAt(index, content);
+
+        if (!(content instanceof ArticExceptionPanel)) {
+            restoreCustomsTabState(index);
+        }
+
+        return content;
+    }
+
+    /**
+     * Passes the permissions and the edit mode of the window to a panel that was built too late
+     * to receive them with the others.
+     */
+    private void restoreCustomsTabState(int index) {
+        switch (index) {
+            case TAB_INFORMATION:
+                panelInformation.grants();
+                if (editing) {
+                    panelInformation.edit(true);
+                }
+                break;
+            case TAB_STATUS:
+                panelStatus.grants();
+                if (editing) {
+                    panelStatus.edit(true);
+                }
+                break;
+            case TAB_HISTORY:
+                panelCustomsHistory.grants();
+                if (editing) {
+                    panelCustomsHistory.edit(true);
+                }
+                break;
+            case TAB_EFFECTIVE_VIEW:
+                panelEffectiveView.grants();
+                break;
+            case TAB_ACTIONS:
+                panelActions.grants();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void help() {
     }
@@ -171,38 +243,26 @@
 
     @Override
     public Component getPanelContent() {
-        // Any exception while building, including a device that is not a Customs, yields an
-        // ArticExceptionPanel instead of the tabs, and panel fields assigned before the failure
-        // stay set.
+        // A device that is not a Customs, or a failure in the tabbed pane itself, yields an
+        // ArticExceptionPanel instead of the tabs. A failing panel is handled in
+        // buildCustomsTab and only affects its own tab.
         try {
             Customs customs = (Customs) getDevice();
-            CustomsCommands customCommands = commands;
 
             FlatPanel panel = new FlatPanel();
 
             flatTabbedPane = new FlatTabbedPane();
 
-            panelInformation = new PanelCustomsInformation(customs);
-            panelStatus = new PanelCustomsStatus(customs);
-            panelEffectiveView = new PanelEffectiveView(device);
-            panelCustomsHistory = new PanelCustomsHistory(customs);
-            // The actions panel gets no reload, timer or edit forwarding like the other panels.
-            panelActions = new PanelCustomsActions((Customs) device, customCommands);
-
-            // The tab order fixes the indices: Information 0, Status 1, History 2, Effective view
-            // 3, Actions 4.
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-
-            flatTabbedPane.addTab(Shared.getMessage("History"), panelCustomsHistory);
-
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            // Every tab is added, with its panel or with an exception panel, so the indices
+            // always match the TAB constants.
+            for (int index = 0; index < TAB_TITLES.length; index++) {
+                flatTabbedPane.addTab(Shared.getMessage(TAB_TITLES[index]), buildCustomsTab(customs, index));
+            }
 
             flatTabbedPane.allowTitleChange(false);
             // Index 0 is selected before the listener is added, so no change event runs for it,
-            // and the first selection call comes from componentShown.
+            // and the first selection call comes from componentShown. That call is also the first
+            // new attempt for tab 0 if its panel failed here.
             flatTabbedPane.setSelectedIndex(0);
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
@@ -229,4 +289,44 @@
         }
     }
 
+    /**
+     * Creates the panel of one tab. The field is assigned only after the constructor returns, so
+     * it stays null for a panel that fails.
+     */
+    private Component createCustomsTab(Customs customs, int index) throws Exception {
+        switch (index) {
+            case TAB_INFORMATION:
+                panelInformation = new PanelCustomsInformation(customs);
+                return panelInformation;
+            case TAB_STATUS:
+                panelStatus = new PanelCustomsStatus(customs);
+                return panelStatus;
+            case TAB_HISTORY:
+                panelCustomsHistory = new PanelCustomsHistory(customs);
+                return panelCustomsHistory;
+            case TAB_EFFECTIVE_VIEW:
+                panelEffectiveView = new PanelEffectiveView(device);
+                return panelEffectiveView;
+            case TAB_ACTIONS:
+                // The actions panel gets no reload, timer or edit forwarding like the other panels.
+                panelActions = new PanelCustomsActions((Customs) device, commands);
+                return panelActions;
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
+    /**
+     * Returns the panel of one tab, or an exception panel if it cannot be created.
+     */
+    private Component buildCustomsTab(Customs customs, int index) {
+        try {
+            return createCustomsTab(customs, index);
+        } catch (Exception e) {
+            // Printed as well, because a later successful attempt replaces the exception panel.
+            e.printStackTrace();
+            return new ArticExceptionPanel(Shared.getMessage("Device cannot be lodaded"), e);
+        }
+    }
+
 }
